Writing a system property gives the caller no answer. Every failure except IllegalArgumentException disappears, so code that sets a property and carries on cannot tell a completed write from one that never reached the platform. Writing also takes text only, although properties can be read as int, long and boolean, so each caller has to format such values itself.

Callers should learn from the write whether it went through, and should be able to write int, long and boolean values directly, through setInt, setLong and setBoolean. Existing calls to set must keep compiling, and IllegalArgumentException must still reach the caller.

The write side of this class is the weak half. set is declared void, and its last catch block is empty, so anything other than IllegalArgumentException ends there in silence. The comment above the invoke call admits it: the caller cannot tell whether the property changed. For a utility whose write needs system permission, as its own Javadoc says, failure is an ordinary outcome, so the caller ought to hear about it.

There are several ways to fail before the platform is even asked. set first opens a DexFile on /system/app/Settings.apk, and if that file cannot be opened the constructor throws IOException. On a device that keeps the Settings package elsewhere, every write would stop at that line. After that come the class lookup, the method lookup and the two String copies, and only then the reflective call. All of these end in the same empty catch, and from outside they look exactly like success.

The second gap is types. The class offers getInt, getLong and getBoolean, yet the only writer takes a String. A caller who reads a number with getInt and wants to store a new one has to turn it into text first, and has to choose a form the typed getter will parse again. That knowledge belongs next to the getters, so the typed writers should sit in this class and own the text form.

I make set return boolean: true straight after the invoke call, false from the general catch. Changing void to boolean is compatible at source level, because a call used as a statement may ignore the result. It does change the method descriptor, so code already compiled against the void form has to be rebuilt. For a class in an application's own source tree that probably happens anyway, but it would matter if the class were shipped as a binary library.

The alternative is a second method that reports the outcome, with set left void. That would leave two writers doing the same thing and keep the silent one as the obvious choice. Throwing on failure is worse: callers that rely today on a failed write being ignored would start to crash. A return value gives the information to those who want it and disturbs nobody else.

I need to be careful about what true means. It means the platform call came back without an exception, and no more. I believe some older platform releases hand the request to the property service and do not report a refusal back, so a denied write could still return normally there. The documentation therefore says that a caller who needs certainty should read the property again.

I considered having set do that read itself and compare. It would be wrong for some keys. Control properties, the ones that start or stop services, are acted on and not stored, so reading them back would report failure for a write that worked. A process may also be allowed to write a key and not to read it. Only the caller knows which kind of key it has, so the check stays with the caller.

The typed writers are thin: setInt passes Integer.toString(value) to set, setLong passes Long.toString(value), and setBoolean passes Boolean.toString(value). I do not give each its own reflective body, because the platform class has a single set method that takes text. Going through set also means that the Settings.apk step, the rethrow and the result are the same for all four writers.

For booleans there is a choice of text. The platform's getBoolean accepts several spellings, among them 1 and 0 as well as true and false. I take true and false because that is what Boolean.toString gives and it reads plainly in a property dump. A component that compares a property with the literal 1 would not recognise it, and for such a key the caller can still pass the exact text to set. The Javadoc names the text that is written, so this is no surprise.

Take a write of 42 to the key persist.sys.demo. Today the caller writes set(context, "persist.sys.demo", "42") and receives nothing, whether Settings.apk opened or not. With the new lines, setInt(context, "persist.sys.demo", 42) hands the text 42 to set. If every step completes the result is true; if the DexFile constructor throws IOException, the general catch returns false and the property has not been touched.

A null value shows the other edge. set(context, "persist.sys.demo", null) reaches new String(value), which throws NullPointerException, and today that vanishes. Afterwards the same call returns false, still without an exception. The typed writers cannot meet this case for the value, since they take primitives. A null key ends the same way in all four, because the key is copied inside set.

The exception contract needs a precise reading. An IllegalArgumentException thrown directly inside the try block is still rethrown. One raised by the platform's own set method, for example because it finds the value too long, arrives wrapped in InvocationTargetException, so it lands in the general catch and becomes false. That is how the two were already separated; only the silent branch gains a result. I keep the throws clause on the new methods so their signatures match the rest.

Some comments become false and have to move with the code. The opening comment says that set swallows every other failure, the Javadoc of set says failures are ignored, and the remark at the invoke call says that the caller cannot tell. The DexFile remark should now say that set returns false at that point. The class description speaks only of getting properties, so I widen it to cover writing and use it to state what the result does and does not promise.

A test should pin down both results and the text forms. With a class loader that supplies a stand-in android.os.SystemProperties and a way past the DexFile step, setInt with -1, setLong with Long.MIN_VALUE and setBoolean with false should record -1, -9223372036854775808 and false, each returning true. A stand-in whose set throws should give false and no exception. Without a usable Settings.apk, the result should be false and the stand-in should record no call at all. On a real device with the right permission, a write followed by the matching typed read is the useful check.

@@ -3,7 +3,9 @@
  * reflection and invoking its static get, getInt, getLong, getBoolean or set method. Each getter
  * returns its default when loading, lookup or invocation throws anything other than
  * IllegalArgumentException. For the one-argument get, the default is the empty string.
- * IllegalArgumentException is rethrown to the caller, and set swallows every other failure.
+ * IllegalArgumentException is rethrown to the caller. set reports every other failure by returning
+ * false, and returns true once the platform call has come back normally. setInt, setLong and
+ * setBoolean write the text form of their value through set and pass its result on.
  */
 package com.telvebex.core.utils;
 
@@ -15,7 +17,13 @@
 import java.lang.reflect.Method;
 
 /**
- * Android 里面获取 SystemProperties 的工具方法
+ * Android 里面获取和设置 SystemProperties 的工具方法
+ * <p>
+ * 系统属性都以文本保存：getInt、getLong、getBoolean 读取并解析文本，
+ * setInt、setLong、setBoolean 写入对应的文本。
+ * <p>
+ * 所有设置方法都返回系统调用是否正常完成。返回 true 不保证新值已经生效，
+ * 需要确认时请重新读取该属性。
  */
 public class SystemPropertiesUtils {
 
@@ -109,6 +117,19 @@
         return value;
     }
 
+    /**
+     * 设置 int 类型的系统属性，以十进制文本写入，可以用 getInt 读取
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return 系统调用正常完成时返回 true，失败时返回 false
+     */
+    public static boolean setInt(Context context, final String key, final int value) throws IllegalArgumentException {
+        // The platform only stores text, so the number goes through the String setter.
+        return set(context, key, Integer.toString(value));
+    }
+
     public static Long getLong(Context context, final String key, final long defValue) throws IllegalArgumentException {
         Long value = defValue;
         try {
@@ -132,6 +153,19 @@
         return value;
     }
 
+    /**
+     * 设置 long 类型的系统属性，以十进制文本写入，可以用 getLong 读取
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return 系统调用正常完成时返回 true，失败时返回 false
+     */
+    public static boolean setLong(Context context, final String key, final long value) throws IllegalArgumentException {
+        // Plain decimal digits without the L suffix, which the platform would not parse.
+        return set(context, key, Long.toString(value));
+    }
+
     public static Boolean getBoolean(Context context, final String key, final boolean defValue) throws IllegalArgumentException {
         Boolean value = defValue;
         try {
@@ -156,15 +190,34 @@
     }
 
     /**
-     * 通过反射设置系统属性，需要系统权限，失败时忽略
-     * @param context
-     * @param key
-     * @param value void
-     */
-    public static void set(Context context, final String key, final String value) throws IllegalArgumentException {
+     * 设置 boolean 类型的系统属性，写入文本 true 或 false，可以用 getBoolean 读取
+     * <p>
+     * 如果读取方只识别 1 和 0 等其他写法，请直接用 set 写入所需的文本。
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return 系统调用正常完成时返回 true，失败时返回 false
+     */
+    public static boolean setBoolean(Context context, final String key, final boolean value) throws IllegalArgumentException {
+        // The result tells whether the write completed; it is not the value that was written.
+        return set(context, key, Boolean.toString(value));
+    }
+
+    /**
+     * 通过反射设置系统属性，需要系统权限，失败时返回 false
+     * <p>
+     * 返回 true 只表示系统调用没有抛出异常，不保证新值已经生效。
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return 系统调用正常完成时返回 true，失败时返回 false
+     */
+    public static boolean set(Context context, final String key, final String value) throws IllegalArgumentException {
         try {
             // A DexFile for this path is opened and discarded. If the file cannot be opened, the
-            // constructor throws IOException, and set returns before touching the property.
+            // constructor throws IOException, and set returns false before touching the property.
             new DexFile(new File("/system/app/Settings.apk"));
             context.getClassLoader();
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
@@ -177,12 +230,16 @@
             Object[] params = new Object[2];
             params[0] = new String(key);
             params[1] = new String(value);
-            // Failures raised inside the reflective call arrive as InvocationTargetException and
-            // are swallowed, so the caller cannot tell whether the property changed.
+            // Failures raised inside the reflective call arrive as InvocationTargetException, even
+            // when the cause is an IllegalArgumentException, and are reported as false below.
             set.invoke(SystemProperties, params);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Exception e) {
+            // The value is not read back here: control properties are acted on and never stored,
+            // so a comparison would report a failure for a write that worked.
+            return true;
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
